Two branches of the action callback take stored or passed-in text at face value. The payment configuration lookup accepts a publishable key that is empty or only whitespace and caches it as if it were valid, and it keeps an empty account id instead of treating it as absent. The header branch sends a Referer header with an empty value whenever the referer string is empty. Blank values should count as missing in both places. A blank key should fail the same way a missing key does, and a blank referer should add no header.

Two branches of d() read strings and decide what to do based only on whether they are null. Case 17 builds and caches a payment configuration from two preference entries. Case 19 builds request headers from a referer. Both checks let empty or whitespace-only text through as if it were real content.

In case 17, the first call finds w_2.G empty and reads "key_publishable_key" through a fresh v_2. If that string is non-null, it builds a w_2 from it and "key_account_id", assigns it to found and configuration, and caches it in the static w_2.G. If the key is null, found stays null and the branch throws IllegalStateException with the "PaymentConfiguration was not initialized" message. A key saved as "" or "   " passes the null test. It is wrapped, cached, and returned as current.E, which is probably the key itself. Every later call then returns that cached blank value without reading preferences again, so a bad entry sticks for the rest of the process. The account id has the same issue on a smaller scale: "" is kept as "" when the existing comment says the intended absent state is null.

In case 19, the referer comes from ((G0_2) this.target).F.R and is put under "Referer" only when it is non-null. An empty string therefore yields a header entry with an empty value. The right-hand map wins in MapsKt.plus, so that empty entry also overrides any Referer the base map from new P().a(U_2.f) might carry. A meaningless value ends up replacing a possibly meaningful one.

The fix I want is one rule applied in both places: a string that is null, empty, or made only of whitespace counts as absent. I will write it as a small private static helper at the bottom of the class. It returns the value unchanged when at least one character is not whitespace, and null otherwise. Each call site then wraps its read in the helper and keeps its existing null check. Control flow in both branches stays the same, and the existing comments about found and the null referer remain accurate.

I considered checking isEmpty() inline at each site. That misses whitespace-only values, and a key of "  " is as useless as "". String.isBlank would be the obvious standard-library call, but it depends on a newer runtime level than Android code can safely assume. A loop over Character.isWhitespace is plain and portable. Trimming and then keeping the trimmed value would also be wrong here. It changes what is cached and sent for values that do have content, and I only want to reject empty ones, not rewrite stored data. A key with a stray trailing space keeps today's behavior.

With the helper in place, case 17 reads the key as nonBlankOrNull(preferences.getString("key_publishable_key", null)). A blank key then takes the same path as a missing one: found stays null, the same IllegalStateException with the same message is thrown, and w_2.G is not assigned. Because nothing is cached, a later call reads preferences again and succeeds once a real key has been stored. The account id read gets the same wrapper, so a blank account id becomes null inside the w_2 instead of an empty string. That matches the existing comment that the account id may be null.

In case 19, the referer is wrapped the same way. A blank referer adds no header, headers.build() returns an empty map, and MapsKt.plus returns the base headers unchanged. Any Referer already in the base map survives instead of being overwritten with an empty value. A non-blank referer is added exactly as it is today and still wins over the base map.

Two examples. Suppose preferences hold "key_publishable_key" as "   " and "key_account_id" as "". Today the first case 17 call caches w_2("   ", ""), and every call returns the blank key. After the change, the call throws IllegalStateException and w_2.G stays null. Now suppose the key is "pk_test_abc" and the account id is "". Today the cached configuration holds "" as its account id; after the change it holds null, and the returned key is "pk_test_abc" in both cases. For case 19 with F.R equal to "", today the result is the base map plus "Referer" mapped to "". After the change it is exactly the base map.

One edge remains. If w_2.G already holds a configuration with a blank key, because some other code path put it there, case 17 returns it unchanged, since the cache check comes before any reading. I am leaving that alone. The static cache is probably filled by an explicit init elsewhere, and validating it belongs to whoever fills it, not to this lookup. Null handling is unchanged in both branches: a null key still throws, and a null referer still adds nothing.

Several comments have to change so they stay true. The case 17 comment should say that an empty or whitespace-only value counts as not stored, and that the exception fires when no usable key exists. The case 19 comment about when Referer is added should mention the whitespace rule. The MapsKt.plus comment should say that the base map's entries pass through unchanged when there is no usable referer. I will also add one sentence to the class comment so a reader knows blank strings count as absent in the branches that read them. No other branch changes, and the ids used by callers (0, 1, 5, 21, 27) never reach these two cases.

A test should pin down the following behavior. A blank publishable key throws the same IllegalStateException as a missing one and leaves w_2.G null. A non-blank key with a blank account id produces a configuration whose account id is null. A key with content is returned unchanged, including surrounding spaces. For case 19, F.R values of "" and "  " both give a map equal to the base map. A base map that already contains Referer keeps its value when the referer is blank and loses it when the referer has content.

For the helper itself, null, "", " ", "\t\n", "a", and " a " should return null, null, null, null, "a", and " a " respectively.

@@ -4,7 +4,8 @@
  * values. d() switches on the id, casts the target to the type that branch expects, and either
  * returns a value read or built from it or performs a side effect and returns Unit.INSTANCE.
  * AudioPlayerController creates one with id 0 as its focus-granted callback. A few branches read
- * or replace static fields, and those fields persist across every instance and call.
+ * or replace static fields, and those fields persist across every instance and call. Branches that
+ * read stored or passed-in strings treat empty or whitespace-only values as absent.
  */
 package app.audio;
 
@@ -162,14 +163,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The result is cached in the static w_2.G, so only the first call reads
                 // preferences. That call reads the stored publishable key and account id, and the
-                // account id may be null. If no publishable key is stored, it throws
+                // account id may be null. An empty or whitespace-only value counts as not stored:
+                // such an account id becomes null, and such a publishable key is handled like a
+                // missing one. If no usable publishable key is stored, it throws
                 // IllegalStateException and caches nothing.
                 w_2 current = w_2.G;
                 if (current == null) {
                     SharedPreferences preferences = new v_2(context).a;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
+                    String publishableKey = nonBlankOrNull(preferences.getString("key_publishable_key", null));
                     if (publishableKey != null) {
-                        String accountId = preferences.getString("key_account_id", null);
+                        String accountId = nonBlankOrNull(preferences.getString("key_account_id", null));
                         configuration = new w_2(publishableKey, accountId);
                         found = configuration;
                     }
@@ -187,15 +190,17 @@
                 return Unit.INSTANCE;
             case 19:
                 MapBuilder headers = new MapBuilder();
-                String referer = ((G0_2) this.target).F.R;
-                // The Referer header is added only when a referer is present. build() finalizes the
+                String referer = nonBlankOrNull(((G0_2) this.target).F.R);
+                // The Referer header is added only when a referer is present and holds more than
+                // whitespace, so an empty value never reaches the headers. build() finalizes the
                 // headers before the result is built.
                 if (referer != null) {
                     headers.put("Referer", referer);
                 }
                 Map builtHeaders = headers.build();
                 // MapsKt.plus lets the right-hand map win on equal keys, so a Referer built here
-                // replaces any Referer entry from the base map.
+                // replaces any Referer entry from the base map. When no usable referer exists,
+                // the base map's entries pass through unchanged.
                 return MapsKt.plus(new P().a(U_2.f), builtHeaders);
             case 20:
                 ((Q8.d_2) this.target).c();
@@ -274,4 +279,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or made only of whitespace. Strings that carry no content are treated as
+     * absent rather than as real values.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
